The shuffled runs in the sequence test and in testAll do not draw a fair order. The index pick rounds a scaled random number and clamps it, so the first remaining message is picked about half as often as it should be and the last one about 50% more often. Orders close to the original therefore come up less often than they should. A run that exposes a sequencing bug also cannot be repeated, because nothing fixes the random source. Both shuffled tests should use a uniform order, and should accept an optional seed on the same method names so that a given order can be replayed exactly.

Today all three public methods build their batch with the same loop, copied three times. Each loop creates a ReliableServerMessage with the body "Server message #" plus i + start, sets the client id and the destination, sets seqNo to the decimal string of i + start, and, in two of the three methods, sets a "tm" header to "true". The delivery test sends each message as soon as it is built. The sequence test and testAll collect the messages in a list and then remove one at a time with Math.min(Math.round(Math.random() * messages.size()), messages.size() - 1).

That pick is not uniform. Math.round maps the range [0, 0.5) to index 0, so index 0 gets only half a slot. Each middle index k gets the full range [k - 0.5, k + 0.5). The last index gets its own full slot plus everything that rounds up to size and is clamped back, which makes one and a half slots. For a list of four, index 0 is chosen when the random value is below 0.125, so 1/8 of the time. Indexes 1 and 2 are chosen 1/4 of the time each. Index 3 is chosen whenever the value is at least 0.625, so 3/8 of the time.

The smallest case shows the effect clearly. With start 0 and messageCount 2, the in-order delivery of "0" then "1" needs index 0 on the first pick, which happens only when the random value is below 0.25. The reversed order comes up three times out of four. A sequencing test should hit every order equally, including the trivial one, so that it checks what it claims to check.

The second gap is reproducibility. Math.random gives no handle on the sequence it produces. When a run sends an order that breaks the sequencing logic on the receiving side, the same order cannot be sent again to confirm a fix. To make a failing case repeatable, the order has to come from a source that the caller can fix.

I could keep the remove-by-index loop and fix only the arithmetic with Random.nextInt(messages.size()). That would make the pick uniform, but the duplicated loops would stay, and the shuffle would be written by hand twice. Collections.shuffle(list, Random) already performs an unbiased shuffle, and with a seeded Random it gives the same order for the same seed. So I move the shared construction into one private helper, createMessages. It takes the client id, start, count, destination and a flag for whether to set the "tm" header. A second private helper, sendShuffled, shuffles with a given Random and sends the messages in list order. The delivery test uses createMessages and sends in build order, so its behaviour stays the same. The old seqNo comment moves into the helper, where it still applies.

For the public surface, the existing three-argument signatures stay, and their results are unchanged apart from the now uniform order. They pass a fresh unseeded Random. New overloads of testSequenceFailure and testAll take an extra long seed and pass new Random(seed). These methods are probably invoked remotely by name, and the extra argument is the name users must call. I keep the destinations "serverDeliveryTest", "serverSequenceTest" and "reliableMessagingTest" as literals, and each header keeps its exact key and value. The message content that the destinations receive stays the same, and only the send order changes.

On edge cases: a messageCount of zero or below gives an empty list from the helper, so nothing is sent. That matches the old loops, which never ran. A count of one sends the single message either way. Under the old code every later pick was clamped to size - 1, so a list that had shrunk to one still produced index 0. The new code has no clamp to reason about. The ArrayList returned by createMessages is mutable, as Collections.shuffle needs. The static broker lookup in send is untouched, so the first send still fetches it.

For tests, a seeded call should be run twice with the same seed and compared. Capturing the seqNo order at the destination should give identical sequences. Across many unseeded runs with messageCount 2, "0,1" and "1,0" should each appear about half the time, not one in four and three in four. With four messages, each seqNo should land first roughly a quarter of the time, not 1/8 for the lowest and 3/8 for the highest. The delivery test should still send "start" through "start + messageCount - 1" strictly in order, each with "tm" set to "true".

The class header comment describes the methods and the send path. I extend it to say that the shuffle is uniform and that the seed overloads repeat an order. Every other statement in it remains accurate after the restructuring.

@@ -3,7 +3,8 @@
  * MessageBroker to three destinations. Each public method labels message i with a body and a seqNo
  * header of i + start. The delivery test sends in order with a "tm" header, the sequence test
  * shuffles without that header, and testAll shuffles with it. All sending goes through send, which
- * fetches the broker on first use.
+ * fetches the broker on first use. The shuffled tests draw every order with the same chance, and
+ * their overloads that take a seed send the same order again for the same seed.
  */
 package com.zaldetia.test;
 
@@ -12,6 +13,9 @@
 import flex.messaging.MessageBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ServerMessagingTest {
 
@@ -27,52 +31,51 @@
 		mb.routeMessageToService(message, null);
 	}
 
-	public void testDeliveryFailure(String clientId, int start, int messageCount) {
+	private ArrayList<ReliableServerMessage> createMessages(String clientId, int start, int messageCount, String destination, boolean tm) {
+		ArrayList<ReliableServerMessage> messages = new ArrayList<ReliableServerMessage>();
 		for (int i = 0; i < messageCount; i ++) {
 			ReliableServerMessage message = new ReliableServerMessage ("Server message #" + (i + start));
-			message.setHeader("tm", "true");
+			if (tm)
+				message.setHeader("tm", "true");
 			message.setClientId(clientId);
-			message.setDestination("serverDeliveryTest");
+			message.setDestination(destination);
 			// seqNo is the decimal string of i + start, so start 10 gives "10", "11" and so on.
 			message.setHeader("seqNo", (i + start) + "");
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	private void sendShuffled(List<ReliableServerMessage> messages, Random random) {
+		// Collections.shuffle gives every order the same chance, and a Random with a fixed seed
+		// always yields the same order for the same batch size.
+		Collections.shuffle(messages, random);
+		for (ReliableServerMessage message : messages)
 			send(message);
-		}
+	}
+
+	public void testDeliveryFailure(String clientId, int start, int messageCount) {
+		for (ReliableServerMessage message : createMessages(clientId, start, messageCount, "serverDeliveryTest", true))
+			send(message);
 	}
 
 	public void testSequenceFailure(String clientId, int start, int messageCount) {
-		ArrayList<ReliableServerMessage> messages = new ArrayList<ReliableServerMessage>();
-		for (int i = 0; i < messageCount; i ++) {
-			ReliableServerMessage message = new ReliableServerMessage ("Server message #" + (i + start));
-			message.setClientId(clientId);
-			message.setDestination("serverSequenceTest");
-			message.setHeader("seqNo", (i + start) + "");
-			messages.add(message);
-		}
 		// send the messages in random order
-		for (long i = 0; i < messageCount; i ++) {
-			// Rounding can yield size itself, so min clamps it to the last index: size 4 and
-			// random 0.9 give 3.6, which rounds to 4 and is clamped to 3.
-			int randomPick = (int) Math.min(Math.round(Math.random() * messages.size()), messages.size() - 1);
-			ReliableServerMessage message = messages.remove(randomPick);
-			send(message);
-		}
+		sendShuffled(createMessages(clientId, start, messageCount, "serverSequenceTest", false), new Random());
+	}
+
+	public void testSequenceFailure(String clientId, int start, int messageCount, long seed) {
+		// send the messages in the order given by seed
+		sendShuffled(createMessages(clientId, start, messageCount, "serverSequenceTest", false), new Random(seed));
 	}
 
 	public void testAll(String clientId, int start, int messageCount) {
-		ArrayList<ReliableServerMessage> messages = new ArrayList<ReliableServerMessage>();
-		for (int i = 0; i < messageCount; i ++) {
-			ReliableServerMessage message = new ReliableServerMessage ("Server message #" + (i + start));
-			message.setHeader("tm", "true");
-			message.setClientId(clientId);
-			message.setDestination("reliableMessagingTest");
-			message.setHeader("seqNo", (i + start) + "");
-			messages.add(message);
-		}
 		// send the messages in random order
-		for (long i = 0; i < messageCount; i ++) {
-			int randomPick = (int) Math.min(Math.round(Math.random() * messages.size()), messages.size() - 1);
-			ReliableServerMessage message = messages.remove(randomPick);
-			send(message);
-		}
+		sendShuffled(createMessages(clientId, start, messageCount, "reliableMessagingTest", true), new Random());
+	}
+
+	public void testAll(String clientId, int start, int messageCount, long seed) {
+		// send the messages in the order given by seed
+		sendShuffled(createMessages(clientId, start, messageCount, "reliableMessagingTest", true), new Random(seed));
 	}
 }
